Swiping the word card misjudges words. Any drag that moves the card off its resting spot counts on release, however small. The verdict depends only on which side of the screen centre the card's centre ends up, so a slight wobble can mark a word solved or unsolved. A player cannot change their mind by dragging back. A cancelled gesture leaves the card stranded wherever it was dragged. While dragging, nothing shows which verdict a release would give.

A word should be judged only by a clear sideways swipe, either far enough or fast enough. Anything less should glide the card back to rest, and the drag should show which way it is leaning.

Today the touch listener on the card does three things. On ACTION_DOWN it records the offset from the finger to the card's corner. On ACTION_MOVE it moves the card under the finger with a zero-duration animation. On ACTION_UP it judges the word unless the card sits exactly at dXStart and dYStart. The judgement compares the card's left edge plus half its width with half the display width from getDisplayCenterX. Left of centre means nextWord(true), which is unsolved. Anything else means nextWord(false), which is solved. Every other action falls to the default branch and returns false, and that includes ACTION_CANCEL.

The cause of the trouble is that there is no threshold at all. The only way for a touch to judge nothing is to return the card to exactly its laid-out coordinates. A finger never does that after it has moved even one pixel. Suppose a 400-wide card rests centred on a 1080-wide screen. Its x is 340 and its centre is at 540, the same as the screen centre. A shaky press that nudges it to x 335 puts its centre at 535, which is below 540, so the word is logged unsolved. A nudge to x 341 puts the centre at 541, and the word is logged solved. A deliberate drag halfway across and back to roughly the start also judges. Because the verdict comes from absolute screen position, it also ignores which way the player moved, so the rule works only while the card happens to rest centred.

There is also a quieter problem. ACTION_UP reads v.getX() and v.getY(), while ACTION_MOVE sets the position through a ViewPropertyAnimator with duration 0, which probably applies on the next frame. The position read at release can therefore lag one move behind the finger. I want the release decision to come from the finger itself. The card's displacement from rest is event.getRawX() + dX - dXStart, which is exactly where the last move asked the card to be.

The new rule works on sideways displacement from the resting position. A drag has to pass a commit distance before its release judges the word. I set that distance as a share of the card's width, SWIPE_COMMIT_FRACTION of 0.3, so it scales with the layout instead of being a pixel count. A leftward displacement judges unsolved and a rightward one judges solved, which matches the left and right slide animations translateCard already picks. Vertical movement is still allowed so the card follows the finger, but its distance never decides anything.

A quick flick should also count even when it is short. So I feed a VelocityTracker during the gesture. If the horizontal speed at release reaches a minimum fling speed, a release below the commit distance still judges the word, provided that speed is greater than the vertical speed and points the same way as the displacement. I express the minimum as a dp-per-second constant multiplied by the display density. The platform's scaled minimum fling velocity is meant for scrolling and is low enough that an ordinary slow release could pass it. One detail matters here: the card moves under the finger, so event coordinates relative to the card would be nearly constant. The tracker gets a copy of each event relocated to raw screen coordinates and recycles the copy afterwards.

To keep taps and tremors from moving the card, I use the platform touch slop from ViewConfiguration. Until the finger has moved beyond that slop since touch down, ACTION_MOVE leaves the card alone and the touch is not a drag. A release in that state judges nothing, which matches the old intent that a plain tap does nothing. The difference is that the old code honoured it only when the coordinates matched exactly.

When a release does not commit, the card should not stay where it was dropped. It glides back to dXStart and dYStart over SWIPE_RETURN_DURATION, and its lean straightens on the way. ACTION_CANCEL now takes the same path. Today it returns false and leaves the card sitting wherever the gesture was interrupted, until the next judgement's showCard happens to reset it. If the player grabs the card again mid-glide, ACTION_DOWN cancels the running animation first, so the offset is measured from where the card actually is.

For feedback, the card leans toward the side it is dragged to. The rotation grows with the displacement up to SWIPE_MAX_ROTATION at the commit distance and then stops growing. The button for the verdict a release would give grows by up to SWIPE_MAX_BUTTON_SCALE at that distance, and the other button is held at normal size. The two image views are already bound, so this needs no new layout. All feedback except the lean ends together when the drag ends, through one helper that also recycles the tracker and clears the dragging flag. I considered tinting or changing the alpha of the card instead, but scaling the existing buttons ties the gesture to the tap targets, which already mean the same two verdicts.

showCard needs a small change too. It currently jumps the card back with a zero-duration animation of x and y only, so a committed swipe would leave the card's rotation in place for the next word. I set x, y and rotation directly after cancelling any running animator. That way a touch that lands in the same frame cannot cancel a pending zero-duration jump and leave the new word's card off its resting spot. The lean stays on the card while the committed slide plays, which reads naturally. The translate animation still has fillAfter false, so the comment in translateCard stays accurate.

Once the decision no longer uses absolute screen position, getDisplayCenterX has no caller left. It goes, along with the Display and Point imports, and VelocityTracker and ViewConfiguration are imported. The file's header comment talks about dragging across the screen centre, so it has to describe the swipe rule instead. The field comments need to mention the new drag state. nextWord, the buttons, scoring and the word log do not change. A committed swipe still goes through nextWord exactly as a button tap does, so changeUIClickable still disables the card during the slide. The listener is still attached only in startGame.

Some edge cases. If the card has not been laid out yet, its width is 0 and the commit distance would be 0, so the progress feedback guards against division by zero and shows nothing. getSwipeDirection returns 0 when no tracker exists, which could only happen with a move stream that had no down. A displacement of exactly 0 never counts as a fling, because the signum comparison fails. A second finger still lands in the default branch and is not consumed, as before.

Here are two worked examples with the 400-wide card resting at x 340. Today, releasing at x 300 gives a centre of 500, which is below 540, so unsolved. Under the new rule the displacement is -40, well short of the 120 px commit distance, so unless the release is a fast leftward flick the card glides back and nothing is logged. Today, releasing at x 480 gives a centre of 680, so solved. Under the new rule the displacement is +140, which is at least 120, so it is solved too and the right slide plays.

A test should pin down several things. A drag below the touch slop judges nothing and leaves the card where it rests. A slow drag just under 30 percent of the card width returns the card and leaves the score views unchanged. A drag just over that width judges by direction alone, whatever the card's absolute position. A short fast horizontal flick judges in the flick's direction, while a fast vertical one does not. A cancel returns the card and logs nothing. After any commit, the next word's card shows with no rotation.

@@ -2,19 +2,20 @@
  * Runs one team's round of the word game. The activity passes itself to the presenter as the view.
  * In initViews it inflates the game layout into the stub and builds GamesContent, which runs a
  * start countdown and then the round timer. During the round, each word is judged solved or
- * unsolved by tapping a button or by dragging the card across the screen centre. Each judgement is
+ * unsolved by tapping a button or by swiping the card far or fast enough to the left or right; a
+ * shorter drag glides the card back to rest and judges nothing. Each judgement is
  * logged, counted on a score view and followed by a card slide and the next word. When the round
  * timer stops, the team's score changes by solved minus unsolved, and the word log goes to the
  * presenter.
  */
 package com.branomex.alias.ui.activities.game;
 
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -63,6 +64,30 @@
      */
     GamesContent mGamesContent;
 
+    /**
+     * Share of the card's width that a drag has to cover sideways before its release judges the
+     * word.
+     */
+    private static final float SWIPE_COMMIT_FRACTION = 0.3f;
+    /**
+     * Sideways speed, in dp per second, at which a release judges the word even before the commit
+     * distance.
+     */
+    private static final float SWIPE_MIN_FLING_VELOCITY_DP = 1000f;
+    /**
+     * Degrees the card leans at the commit distance. The lean grows with the drag and stops
+     * growing there.
+     */
+    private static final float SWIPE_MAX_ROTATION = 12f;
+    /**
+     * How much larger the button matching the drag's direction grows at the commit distance.
+     */
+    private static final float SWIPE_MAX_BUTTON_SCALE = 0.25f;
+    /**
+     * Milliseconds the card takes to glide back to rest after a drag that judges nothing.
+     */
+    private static final long SWIPE_RETURN_DURATION = 150;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,11 +201,28 @@
         /**
          * dX and dY are the offsets from the finger to the card's top-left corner at touch down.
          * dXStart and dYStart are the card's resting position, recorded on the first layout pass.
+         * mDownRawX and mDownRawY are the finger's screen position at touch down, used to tell a
+         * drag from a tap.
          */
         float dX;
         float dXStart;
         float dY;
         float dYStart;
+        private float mDownRawX;
+        private float mDownRawY;
+
+        /**
+         * Becomes true once the finger has moved past the touch slop since touch down. Only then
+         * does the card follow the finger, and only then can a release judge the word.
+         */
+        private boolean mIsDragging = false;
+        /**
+         * Measures the finger's speed during a touch, so a quick flick can judge the word before
+         * the commit distance. Exists only between touch down and the end of the gesture.
+         */
+        private VelocityTracker mVelocityTracker;
+        private int mTouchSlop;
+        private float mMinFlingVelocity;
 
         GamesContent(View view,
                      TimerView timerView,
@@ -192,6 +234,10 @@
             this.mTimerView = timerView;
             this.mTeamLogoImageView = teamLogoImageView;
             this.mTeamTitleTextView = teamTitleTextView;
+
+            mTouchSlop = ViewConfiguration.get(GameActivity.this).getScaledTouchSlop();
+            mMinFlingVelocity = SWIPE_MIN_FLING_VELOCITY_DP
+                    * GameActivity.this.getResources().getDisplayMetrics().density;
         }
 
         void startGame() {
@@ -341,9 +387,13 @@
 
         private void showCard() {
             mGamesPresenter.getWord();
-            // A zero-duration animation jumps the card back to the position recorded in
-            // onGlobalLayout, undoing any drag.
-            mCardContainer.animate().x(dXStart).y(dYStart).setDuration(0).start();
+            // The card jumps straight back to the position recorded in onGlobalLayout, undoing any
+            // drag and lean. A running animation is cancelled first so it cannot move the card
+            // again afterwards.
+            mCardContainer.animate().cancel();
+            mCardContainer.setX(dXStart);
+            mCardContainer.setY(dYStart);
+            mCardContainer.setRotation(0f);
         }
 
         void setWord(String word) {
@@ -365,46 +415,154 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch clears any drag state left over and stops a glide back to rest,
+                    // so the card is picked up where it is.
+                    finishDrag();
+                    v.animate().cancel();
                     // The offset is kept through the move so the card stays at the same spot under
                     // the finger instead of jumping its corner to it.
                     dX = v.getX() - event.getRawX();
                     dY = v.getY() - event.getRawY();
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    trackMovement(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
+                    if (!mIsDragging) {
+                        // Movement within the touch slop counts as a shaky tap and leaves the card
+                        // where it rests.
+                        float movedX = event.getRawX() - mDownRawX;
+                        float movedY = event.getRawY() - mDownRawY;
+                        if (movedX * movedX + movedY * movedY < mTouchSlop * mTouchSlop) {
+                            break;
+                        }
+                        mIsDragging = true;
+                    }
                     v.animate().x(event.getRawX() + dX).y(event.getRawY() + dY).setDuration(0).start();
+                    showSwipeProgress(event.getRawX() + dX - dXStart);
                     break;
-                // On release, a card still where it rests, as after a plain tap, judges nothing.
-                // Otherwise a card whose centre lies left of the screen centre counts as
-                // unsolved, and any other as solved. For example, a 1080-wide screen has its
-                // centre at 540, and a 400-wide card at x 300 has its centre at 500, so it counts
-                // as unsolved.
+                // On release, only the sideways distance from the resting position decides. A
+                // drag left of rest counts as unsolved and one right of rest as solved, once it
+                // covers the commit distance or ends in a quick flick the same way. Anything less,
+                // including a plain tap, judges nothing and the card glides back. For example, a
+                // 400-wide card has a commit distance of 120, so a slow release 40 to the left
+                // returns the card, and one 140 to the right counts as solved.
                 case MotionEvent.ACTION_UP:
-                    if (v.getX() == dXStart && v.getY() == dYStart) break;
-                    int centerOfScreen = getDisplayCenterX();
-                    // Half the card's width. Added to the card's left edge, it gives the card's
-                    // centre.
-                    int cardViewCenter = (mCardContainer.getWidth() / 2);
-
-                    if (v.getX() + cardViewCenter < centerOfScreen) {
+                    trackMovement(event);
+                    // The distance comes from the finger rather than the card, whose zero-duration
+                    // move may not have been applied yet.
+                    int direction = mIsDragging
+                            ? getSwipeDirection(event.getRawX() + dX - dXStart)
+                            : 0;
+                    finishDrag();
+                    if (direction < 0) {
                         nextWord(true);
+                    } else if (direction > 0) {
+                        nextWord(false);
                     } else {
-                        nextWord(false);
+                        returnCard();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted gesture judges nothing, and the card glides back to rest.
+                    finishDrag();
+                    returnCard();
+                    break;
                 default:
-                    // Other actions, such as cancel, are not consumed and leave the card wherever
-                    // it was dragged.
+                    // Other actions, such as a second finger, are not consumed.
                     return false;
             }
             return true;
         }
 
-        private int getDisplayCenterX() {
-            Display display = GameActivity.this.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            // Half the default display's width in pixels.
-            return size.x / 2;
+        /**
+         * Returns -1 when a release at this sideways distance from rest judges the word unsolved,
+         * 1 when it judges it solved, and 0 when it judges nothing.
+         */
+        private int getSwipeDirection(float offsetX) {
+            float commitDistance = mCardContainer.getWidth() * SWIPE_COMMIT_FRACTION;
+            if (commitDistance > 0 && Math.abs(offsetX) >= commitDistance) {
+                return offsetX < 0 ? -1 : 1;
+            }
+            if (mVelocityTracker == null) {
+                return 0;
+            }
+            // A short swipe still counts when it ends in a quick, mostly sideways flick in the
+            // direction the card was dragged.
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            float velocityY = mVelocityTracker.getYVelocity();
+            boolean isFling = Math.abs(velocityX) >= mMinFlingVelocity
+                    && Math.abs(velocityX) > Math.abs(velocityY)
+                    && Math.signum(velocityX) == Math.signum(offsetX);
+            return isFling ? (int) Math.signum(velocityX) : 0;
+        }
+
+        private void trackMovement(MotionEvent event) {
+            if (mVelocityTracker == null) {
+                return;
+            }
+            // The card moves under the finger, so the tracker is fed screen coordinates rather
+            // than ones relative to the card.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            mVelocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        /**
+         * Leans the card toward the side it is dragged to and grows the button for the verdict a
+         * release would give. Both grow with the drag and stop growing at the commit distance.
+         */
+        private void showSwipeProgress(float offsetX) {
+            float commitDistance = mCardContainer.getWidth() * SWIPE_COMMIT_FRACTION;
+            float progress = commitDistance > 0
+                    ? Math.min(Math.abs(offsetX) / commitDistance, 1f)
+                    : 0f;
+            mCardContainer.setRotation(Math.signum(offsetX) * progress * SWIPE_MAX_ROTATION);
+
+            float scale = 1f + progress * SWIPE_MAX_BUTTON_SCALE;
+            if (offsetX < 0) {
+                setButtonScale(mUnsolvedImageView, scale);
+                setButtonScale(mSolvedImageView, 1f);
+            } else {
+                setButtonScale(mSolvedImageView, scale);
+                setButtonScale(mUnsolvedImageView, 1f);
+            }
+        }
+
+        /**
+         * Ends the drag state: the buttons return to normal size and the velocity tracker is
+         * released. The card's lean is left for returnCard or showCard to undo.
+         */
+        private void finishDrag() {
+            mIsDragging = false;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+            setButtonScale(mUnsolvedImageView, 1f);
+            setButtonScale(mSolvedImageView, 1f);
+        }
+
+        private void setButtonScale(AppCompatImageView button, float scale) {
+            button.setScaleX(scale);
+            button.setScaleY(scale);
+        }
+
+        /**
+         * Glides the card back to the position recorded in onGlobalLayout and straightens it,
+         * after a drag that judged nothing.
+         */
+        private void returnCard() {
+            mCardContainer.animate()
+                    .x(dXStart)
+                    .y(dYStart)
+                    .rotation(0f)
+                    .setDuration(SWIPE_RETURN_DURATION)
+                    .start();
         }
 
         private void changeUIClickable(boolean isClickable) {
